The permission guide dialog lets a caller replace only its title. The tip lines, the guide image and the label of the settings button are fixed when the builder is created, so a dialog retitled for another permission still shows the default instructions and picture.

Let callers of the builder replace the tips, the image and the button label as well, each independently of the others. It must be possible to show just one tip, or no image at all. A caller that customises nothing must get the same dialog as today on every API level.

The builder fills the whole dialog in `init`. It writes two translated tips, the button label and the title, and then it uses `Build.VERSION.SDK_INT` to decide whether the second tip is shown and which background `imageGuideLayout` gets. After that, `setTitle` is the only content setter near these lines, and it changes nothing except `titleView`.

That makes `setTitle` less useful than it looks. A caller can announce a different permission in the title, but the tips still come from `QUAN_XIAN_TI_SHI_1` and `QUAN_XIAN_TI_SHI_2`, and the picture is still one of the two default drawables. The title and the instructions below it can then contradict each other, which is bad for a dialog whose only purpose is to tell the user what to do next. The cause is simply that these views are private to the builder and nothing exposes their content.

I want to add setters in the same style as `setTitle`: each one changes its view immediately and returns the `Builder`, so calls can be chained. `setMessageTips` takes a first tip and an optional second one, `setGuideImage` takes a drawable resource, and `setConfirmText` takes the button label. Since `init` always runs before any builder call, a setter can overwrite the default directly. I don't need to store pending values and apply them when the dialog is created.

One alternative is to add constructor parameters for the content. That would make the constructor long, and it would give the title two ways in. Another is a single object that bundles tips, image and label, but then a caller who only wants a different button label would have to restate the rest of the guide. Separate setters keep every default that the caller does not touch, and they match what `setTitle` already does.

The tips need a little more care than the label, because their text and their visibility belong together. Today the texts are written in one place and the visibility is set later, inside the version check. If a setter wrote only the texts, a second tip supplied on API level 30 would stay invisible, because the `else` branch has already set `messageTipsTwoView` to `View.GONE`. So I put text and visibility into one private helper, `showTipLines`, where a null second line means that the line is hidden. Both `init` and the new setter go through it.

Take a device on API level 30 where the caller wants the tips "Open Notifications" and "Turn on Allow". With the present lines the caller has no way to supply them: the first tip is the translated default and the second line is `GONE`. With the new lines, `setMessageTips("Open Notifications", "Turn on Allow")` shows "• Open Notifications" and "• Turn on Allow", both `VISIBLE`. The API level decides only the defaults, and an explicit choice by the caller wins.

Now take API level 33 with only one custom tip, `setMessageTips("Open Notifications")`. After `init` both default lines are visible, because 33 is at least 31. The setter replaces the first line with "• Open Notifications", and since `tipTwo` is null it sets the second line to `GONE`. Leaving the second line alone would be wrong here, because a default tip about something else would sit under the custom one. That is why the setter replaces the tips as a pair.

The bullet is part of the dialog's presentation, so callers should pass plain text. The prefix is currently written twice as a literal, and the setter would need it twice more, so I move it into a private constant, `TIP_PREFIX`. An empty second tip is not the same as null: it would show a line with only the bullet. I keep null as the single way to hide the line and say in the comment that omitting the tip hides it.

For the image, a caller may have no suitable illustration. Android resource ids use 0 for "no resource", and `setBackgroundResource(0)` would clear the background but could leave an empty frame taking up space. So `setGuideImage(0)` sets `imageGuideLayout` to `GONE` instead. Any other value sets the background and also makes the layout `VISIBLE`, so a later call with a real drawable undoes an earlier 0. In `init` I keep the two direct `setBackgroundResource` calls as they are, so the defaults do not start changing the visibility of that layout.

The defaults have to stay what they are now. On API level 31 and higher, both translated tips are shown with `bg_permission_tips_12`; below 31, only the first is shown with `bg_permission_tips_normal`. Both translations are still looked up on every level. One internal detail differs: below 31 the hidden second view no longer holds the translated text, because it receives null. Nobody sees that text while the view is `GONE`, and `setMessageTips` writes both text and visibility whenever it shows the line.

The existing caller constructs `PermissionGuideDialog.Builder(activity)` and implements `OnPermissionListener`, and neither the constructor nor that interface changes. The new label does not affect how the button works either: `setConfirmText` only writes text, and the click registration on `goSettingsButton` stays in `init`. The comment at the top of the file does need an update, because it describes the translated texts and the choice by API level as if they were fixed, while they become defaults.

Tests should first pin down the untouched builder at levels 30 and 31, since that boundary decides the second tip and the image. Then they should cover two custom tips on 30, a single custom tip on 31, `setGuideImage(0)` followed by a real drawable, and a custom label with the other views unchanged. Calling `setMessageTips` twice, first with two tips and then with one, is also worth a case, because it checks that the second line does not survive from the earlier call.

@@ -1,8 +1,9 @@
 /*
- * Builds a permission guide dialog whose texts come from AppPreferences translations and whose
- * tips and image depend on the API level. The Builder sets the layout and fills the views in init,
- * and sends clicks on the settings button to onClick. onClick then hands the dialog to the
- * OnPermissionListener set through setOnPermissionListener.
+ * Builds a permission guide dialog whose default texts come from AppPreferences translations and
+ * whose default tips and image depend on the API level. The Builder sets the layout and fills the
+ * views in init; setTitle, setMessageTips, setGuideImage and setConfirmText can then replace single
+ * parts of that default guide. Clicks on the settings button go to onClick, which hands the dialog
+ * to the OnPermissionListener set through setOnPermissionListener.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 import com.dornenex.mvpbase.basedialog.BaseDialog
 
 object PermissionGuideDialog {
+    /**
+     * Put in front of every tip line, for default and custom tips alike.
+     */
+    private const val TIP_PREFIX = "• "
+
+    /**
+     * Starts with the default guide for the current API level. Each content setter replaces only
+     * its own part, and the parts that are not set keep their defaults.
+     */
     class Builder(context: Context) : BaseDialog.DialogHandle<Builder>(context) {
         private val titleView by lazy {
             findViewById<TextView>(R.id.mTitleTV)
@@ -49,22 +59,20 @@
 
             setOnClickListener(goSettingsButton)
 
-            messageTipsOneView?.text =
-                "• ${AppPreferences.instance.translate("QUAN_XIAN_TI_SHI_1")}"
-            messageTipsTwoView?.text =
-                "• ${AppPreferences.instance.translate("QUAN_XIAN_TI_SHI_2")}"
+            val tipOneLine =
+                "$TIP_PREFIX${AppPreferences.instance.translate("QUAN_XIAN_TI_SHI_1")}"
+            val tipTwoLine =
+                "$TIP_PREFIX${AppPreferences.instance.translate("QUAN_XIAN_TI_SHI_2")}"
             goSettingsButton?.text = AppPreferences.instance.translate("to_set")
             titleView?.text = AppPreferences.instance.translate("QI_YONG_FANG_WEN")
 
             // On API level 31 or higher both tip lines are shown with the _12 guide image. Below
             // that, only the first tip and the normal image appear.
             if (Build.VERSION.SDK_INT >= 31) {
-                messageTipsOneView?.visibility = View.VISIBLE
-                messageTipsTwoView?.visibility = View.VISIBLE
+                showTipLines(tipOneLine, tipTwoLine)
                 imageGuideLayout?.setBackgroundResource(R.drawable.bg_permission_tips_12)
             } else {
-                messageTipsOneView?.visibility = View.VISIBLE
-                messageTipsTwoView?.visibility = View.GONE
+                showTipLines(tipOneLine, null)
                 imageGuideLayout?.setBackgroundResource(R.drawable.bg_permission_tips_normal)
             }
         }
@@ -93,9 +101,55 @@
             return this
         }
 
+        /**
+         * Replaces both default tips, whatever the API level is. The texts are passed without a
+         * bullet, because it is added here. When tipTwo is left out, the second line is hidden, so
+         * that no default tip remains under a custom one.
+         */
+        fun setMessageTips(tipOne: String, tipTwo: String? = null): Builder {
+            showTipLines(
+                "$TIP_PREFIX$tipOne",
+                tipTwo?.let { "$TIP_PREFIX$it" }
+            )
+            return this
+        }
+
+        /**
+         * Replaces the default guide image with a drawable resource. Passing 0 hides the image
+         * area, for guides that have no illustration.
+         */
+        fun setGuideImage(imageRes: Int): Builder {
+            if (imageRes == 0) {
+                imageGuideLayout?.visibility = View.GONE
+            } else {
+                imageGuideLayout?.setBackgroundResource(imageRes)
+                imageGuideLayout?.visibility = View.VISIBLE
+            }
+            return this
+        }
+
+        /**
+         * Replaces the translated label of the settings button. Its click handling stays the same.
+         */
+        fun setConfirmText(confirmText: String): Builder {
+            goSettingsButton?.text = confirmText
+            return this
+        }
+
         fun setOnPermissionListener(onPermissionListener: OnPermissionListener?): Builder {
             listener = onPermissionListener
             return this
+        }
+
+        /**
+         * Sets text and visibility together, so that a shown line never keeps an outdated text. A
+         * null lineTwo hides the second line.
+         */
+        private fun showTipLines(lineOne: String, lineTwo: String?) {
+            messageTipsOneView?.text = lineOne
+            messageTipsOneView?.visibility = View.VISIBLE
+            messageTipsTwoView?.text = lineTwo
+            messageTipsTwoView?.visibility = if (lineTwo == null) View.GONE else View.VISIBLE
         }
     }
 
